Logging out currently wipes more than the login. The logout screen calls `clearLoginData`, which empties the whole preferences file, including the first-run flag. As a result, `isFirstRun` reports true again on the next start, and the main activity treats the device as if the app had just been installed.

Logging out should forget the user's ids, logins and session id but keep whatever first-run state was already recorded. A device that never recorded one should still read as a first run. A logout racing a first-run save should not bring back an old value.

The class keeps every piece of login state as a separate key in one private SharedPreferences file. The first-run flag lives in the same file under the key "isFirstRun". `clearLoginData` calls `edit().clear().commit()`, which drops every key in the file. The header comment even spells out the consequence: `isFirstRun` reports true again afterwards, because its getter falls back to the default of true. The logout activity calls `clearLoginData`. The main activity reads `isFirstRun()` and then calls `saveIsFirstRun(false)`, so every logout makes the next launch repeat the first-run path. Whether the app has been run before has nothing to do with who is logged in, so this is a bug, not a feature of logout.

Take a concrete case. A user installs the app, the main activity stores false, the user logs in and then logs out. Today the file is empty after logout and `isFirstRun()` returns true. Afterwards it should return false. On a fresh install where nothing stored the flag yet, a logout should leave it unset so `isFirstRun()` still returns true. Writing false there would be just as wrong as the current behaviour in the other direction.

I could stop clearing the whole file and instead remove "sessionId", "login", "loginLP3", "LP3userId" and "userId" one by one. That keeps today's intent that logout leaves nothing behind only as long as nobody forgets to extend the list when a new key appears. I prefer to keep `clear()` and carry the one key that must survive through the same editor. The documented behaviour of `SharedPreferences.Editor.clear()` is that the clear runs first on commit, regardless of whether it was called before or after the put methods. A `putBoolean` on the same editor therefore survives. I check `contains` first, so the flag is written back only when it was actually present. That preserves the "never stored" state exactly.

Because `clearLoginData` now reads the flag and then writes it back, it has to be `synchronized`, like the save methods. Otherwise a `saveIsFirstRun(false)` on another thread could commit between the read and the clear's commit, and the clear would restore the older value. Taking the instance lock makes the read-clear-write a single step relative to `saveIsFirstRun`.

The key string now appears in three methods that have to agree: the save, the getter and the clear. I pull it into a private constant with the unchanged value "isFirstRun". This way a typo cannot make the clear preserve a different key from the one the getter reads. The stored format stays identical, so existing installations keep their flag.

Nothing else changes for callers. `clearLoginData` keeps its signature and still returns nothing. All login keys are still removed, so `getUserId()` returns -1 and the string getters return null after logout, as before. That includes the session id, which the splash screen probably regenerates on the next start anyway. The header comment describes the old behaviour and has to be rewritten, and the comment on `isFirstRun` gets a note that a logout does not reset it.

A test should pin down three cases. First, after `saveIsFirstRun(false)` and `clearLoginData()`, `isFirstRun()` is false and `getUserId()` is -1. Second, on an empty file `clearLoginData()` leaves `isFirstRun()` true and does not create the key. Third, after `saveIsFirstRun(true)` and a clear, the getter still returns true, which shows that the stored value is copied rather than hard-coded.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state in one private SharedPreferences file, reached through a single lazily
  * created instance. Each save method writes one key and waits on commit(), while the getters read
- * the same keys with defaults of null, -1 or true. clearLoginData removes every key in the file,
- * the first-run flag included, so isFirstRun reports true again afterwards.
+ * the same keys with defaults of null, -1 or true. clearLoginData removes every login key in the
+ * file but keeps the first-run flag if one was stored, so logging out does not make isFirstRun
+ * report true again.
  */
 package pl.mivelio.evderex.data;
 
@@ -14,6 +15,8 @@
 public class SharedLoginData {
 
 	private static final String PREFS_NAME = "User";
+
+	private static final String KEY_IS_FIRST_RUN = "isFirstRun";
 
 	private static SharedLoginData instance = null;
 
@@ -40,7 +43,7 @@
 	 * value is stored.
 	 */
 	public synchronized void saveIsFirstRun(boolean isFirstRun) {
-		sharedPreferences.edit().putBoolean("isFirstRun", isFirstRun).commit();
+		sharedPreferences.edit().putBoolean(KEY_IS_FIRST_RUN, isFirstRun).commit();
 	}
 
 	public synchronized void saveUserSessionId(String sessionId) {
@@ -95,14 +98,24 @@
 		return sharedPreferences.getString("sessionId", null);
 	}
 
-	public void clearLoginData() {
-		sharedPreferences.edit().clear().commit();
+	/**
+	 * Removes all login data but carries the first-run flag over, if it was stored. The editor
+	 * applies clear() before any put on commit, so the flag written back here survives. The flag
+	 * stays absent when it was never saved. Synchronized so that a concurrent saveIsFirstRun is not
+	 * overwritten by the value read here.
+	 */
+	public synchronized void clearLoginData() {
+		SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+		if (sharedPreferences.contains(KEY_IS_FIRST_RUN)) {
+			editor.putBoolean(KEY_IS_FIRST_RUN, isFirstRun());
+		}
+		editor.commit();
 	}
 
 	/**
-	 * Reads true until saveIsFirstRun(false) has been called.
+	 * Reads true until saveIsFirstRun(false) has been called; clearLoginData does not reset it.
 	 */
 	public boolean isFirstRun() {
-		return sharedPreferences.getBoolean("isFirstRun", true);
+		return sharedPreferences.getBoolean(KEY_IS_FIRST_RUN, true);
 	}
 }
